The bookmark worker tests can only check upload batching inside the single end-to-end test. The recorder they use is attached to the shared Retrofit client builder and never taken off, so it stays on for every later test in the run. The claim that uploads go out as full batches of five plus one short tail is never actually exercised with a tail. Nothing covers an upload with nothing pending, or one the server refuses. I want batch recording that any test can use and that cleans up after itself, plus cases for these three situations.

Today the upload test builds a list of batch sizes and attaches a lambda to `RetrofitApiClient.Companion.getBuilder()` with `addInterceptor`. The lambda matches request paths ending in `/bookmarks/bulk`, copies the body into an okio Buffer, parses it with Gson and appends the size of `data.attributes` to the list. Then it passes the request on unchanged. The test then runs `UploadAllBookmarksWorker` through `run` and asserts on the list.

The weakness is the interceptor's lifetime. It goes onto a builder that the comments describe as shared, and nothing ever removes it. Every later client built from that builder in the same process probably carries the recorder. It keeps parsing bulk bodies and appending to a list that belongs to a test which has already finished. If a second test wanted to record batches the same way, it would stack a second interceptor on top of the first, and both lists would fill. Because of that, batch recording is effectively locked to one test and cannot be reused.

The batching check has a related gap. The test inserts twenty-five rows, checks that the largest batch is 5, and checks that the batch count equals (uploaded + 4) / 5. The comment says this allows "only full batches plus one short tail". With exactly twenty-five pending rows, though, the batches are [5, 5, 5, 5, 5], so no short tail is ever produced. The tail only shows up by accident, when another test has left unsynced rows behind. Even then the assertions cannot say where the short batch fell.

Two more paths have no coverage at all. An upload with nothing pending should not send a bulk request. An upload the server refuses should leave the rows unsynced so a later run can retry them. The fetch side already has the matching case, `failedFetchKeepsSyncedBookmarks`. The upload side has nothing like it.

My plan is one private helper that runs the upload worker while recording batches. It builds the same interceptor lambda, keeps a reference to it, adds it to the shared builder, and runs `UploadAllBookmarksWorker` through `run`. In a finally block it removes that exact instance from `interceptors()` on the builder. OkHttp's builder returns its live, mutable interceptor list there, so removing the reference undoes the add. Removing by identity takes off only this helper's recorder and leaves anything else on the builder alone. The helper returns the worker's Result, so each test decides for itself whether to assert it.

I considered a simpler route: keep the inline interceptor and add a removal at the end of the first test. That fails whenever an assertion throws before the removal runs. It also leaves every new test repeating the same ten lines of interceptor code. The helper uses try/finally, which is the same pattern the JWT test already uses to restore `apiService`, so the cleanup holds even when an assertion fails. A package-level or `@After` cleanup would also work, but it would need the interceptor stored in a field. The helper keeps the reference local and ties the cleanup to the one worker run it belongs to.

The first test keeps every assertion it has now. Its interceptor block and its direct `run(new UploadAllBookmarksWorker(...))` call become a single `assertEquals(success, uploadRecordingBatches(batches))`. The assertions after that stay the same: the unsynced count drops to 0, the maximum is 5, and the batch count is the ceiling of the sum over five. So the check is not loosened. The list now fills only while the upload runs.

The new tail test has to deal with the fact that the Room database is a singleton shared by every test, so leftover unsynced rows are always possible. It signs in and first runs an upload that drains whatever is pending, and asserts that this drain succeeds. Only then does it insert seven rows with ids tail0 through tail6 and record a second upload. Under the current batching, seven rows give one batch of 5 and then a batch of 2, so the test asserts the recorded list equals [5, 2] exactly, order included, and that no unsynced rows remain. This pins down what the first test's comment only describes. An off-by-one in the batching loop would produce [5, 5] or [5, 1, 1], and a version that drops the tail would produce [5]; each of these fails here.

The nothing-pending test drains the same way, then records a second upload with no inserts. It expects success and an empty list. Without the drain, rows left by the rejected-upload test, or by anything else that ran earlier, would turn this into a real upload and the result would depend on test order. The drain makes the result independent of order.

For the refused upload I save a session whose token the stand-in server never issued, "rejected". I insert three rows named refused0 to refused2 and read the unsynced count before the run. Like `failedFetchKeepsSyncedBookmarks`, the test deliberately does not assert the worker's Result. A refused upload may reasonably come back as failure or retry, and the point here is the data. After the run it asserts that the unsynced count is unchanged. It also asserts that the recorded list is not empty, so the unchanged count cannot be explained by the worker skipping the request, which is the same reasoning the JWT test applies with its exchange counter. Comparing counts before and after, rather than assuming exactly three, keeps the test correct whatever earlier tests left behind.

There are some edge cases to think through. The refused test leaves its rows unsynced and leaves the bogus session stored. The first test and the tail test both call `signIn` before uploading, so they replace the session and simply upload those leftovers. In the first test that can make `uploaded` exceed twenty-five, which its ceiling check already tolerates. `failedFetchKeepsSyncedBookmarks` never signs in and already expects a failing fetch, so a stale session does not change it. Each `signIn` creates a fresh member, so the tail ids cannot collide with earlier uploads on the server.

The helper only records requests whose paths end in `/bookmarks/bulk`, exactly as the inline lambda did. Non-bulk traffic still passes through untouched. The interceptor also still calls `chain.proceed` with the original request, so recording never changes what reaches the server.

Finally, the file's header comment describes how the tests share state. I extend it by one sentence saying that upload batches are recorded through an interceptor that is taken off the shared builder when the worker returns. That way the next reader knows the builder is clean again after each recording test. No caller outside this class depends on anything here, and the existing test names and helpers keep their signatures.

@@ -4,7 +4,9 @@
  * and its doWork runs through AppDatabaseTest.off, whose returned Result is what the tests assert.
  * Every test shares one bookmark DAO from the AppDatabase singleton. Workers that reach the server
  * need a session saved by signIn first, and a JWT for the fetch. The first test chains the workers
- * in order: upload, JWT exchange, then fetch.
+ * in order: upload, JWT exchange, then fetch. Uploads record their bulk batches through an
+ * interceptor on the shared Retrofit client builder that is taken off again when the worker
+ * returns, so later tests never inherit it.
  */
 package com.bridenia.prothomalo.backgroundworkers;
 
@@ -76,6 +78,30 @@
         return AppDatabaseTest.off(worker::doWork);
     }
 
+    /**
+     * Runs the upload worker with an interceptor on the shared Retrofit client builder that records
+     * the size of data.attributes in every bulk-upload body, one count per batch, into batches.
+     * The interceptor is removed in finally, so it never stays on the shared builder.
+     */
+    private ListenableWorker.Result uploadRecordingBatches(java.util.List<Integer> batches) throws Exception {
+        okhttp3.Interceptor recorder = chain -> {
+            if (chain.request().url().encodedPath().endsWith("/bookmarks/bulk")) {
+                okio.Buffer body = new okio.Buffer();
+                chain.request().body().writeTo(body);
+                batches.add(com.google.gson.JsonParser.parseString(body.readUtf8()).getAsJsonObject()
+                        .getAsJsonObject("data").getAsJsonArray("attributes").size());
+            }
+            // The request is passed on unchanged, so the upload still reaches the server.
+            return chain.proceed(chain.request());
+        };
+        com.bridenia.oxygen.services.RetrofitApiClient.Companion.getBuilder().addInterceptor(recorder);
+        try {
+            return run(new UploadAllBookmarksWorker(app, params()));
+        } finally {
+            com.bridenia.oxygen.services.RetrofitApiClient.Companion.getBuilder().interceptors().remove(recorder);
+        }
+    }
+
     /** A new member of the stand-in server, signed in: its X-QT-AUTH token is stored as the session. */
     private void signIn() throws Exception {
         // The nanoTime suffix gives every call a new email, so signup never collides with a member
@@ -100,20 +126,7 @@
         });
 
         java.util.List<Integer> batches = new java.util.ArrayList<>();
-        // The interceptor goes on the shared Retrofit client builder and records the size of
-        // data.attributes in every bulk-upload body, which is one count per batch.
-        com.bridenia.oxygen.services.RetrofitApiClient.Companion.getBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/bookmarks/bulk")) {
-                okio.Buffer body = new okio.Buffer();
-                chain.request().body().writeTo(body);
-                batches.add(com.google.gson.JsonParser.parseString(body.readUtf8()).getAsJsonObject()
-                        .getAsJsonObject("data").getAsJsonArray("attributes").size());
-            }
-            // The request is passed on unchanged, so the upload still reaches the server.
-            return chain.proceed(chain.request());
-        });
-
-        assertEquals(ListenableWorker.Result.success(), run(new UploadAllBookmarksWorker(app, params())));
+        assertEquals(ListenableWorker.Result.success(), uploadRecordingBatches(batches));
         assertEquals(0, (int) AppDatabaseTest.off(() -> dao.getNonSyncStories(false).size()));
         int uploaded = batches.stream().mapToInt(Integer::intValue).sum();
         assertEquals(5, (int) java.util.Collections.max(batches));
@@ -140,6 +153,35 @@
             String id = "up" + i;
             assertNotNull(id, AppDatabaseTest.off(() -> dao.getBookmark(id)));
         }
+    }
+
+    /** Seven rows after a drained queue go up as one full batch of five, then a tail of two. */
+    @Test
+    public void uploadSendsAFullBatchThenTheShortTail() throws Exception {
+        signIn();
+        // Rows other tests left unsynced go up first, so exactly the seven below are pending.
+        assertEquals(ListenableWorker.Result.success(), uploadRecordingBatches(new java.util.ArrayList<>()));
+        AppDatabaseTest.off(() -> {
+            for (int i = 0; i < 7; i++) dao.insert(AppDatabaseTest.bookmark("tail" + i, i));
+            return null;
+        });
+
+        java.util.List<Integer> batches = new java.util.ArrayList<>();
+        assertEquals(ListenableWorker.Result.success(), uploadRecordingBatches(batches));
+        assertEquals(java.util.Arrays.asList(5, 2), batches);
+        assertEquals(0, (int) AppDatabaseTest.off(() -> dao.getNonSyncStories(false).size()));
+    }
+
+    /** An upload with nothing pending sends no bulk request at all. */
+    @Test
+    public void uploadWithNothingPendingSendsNoBatch() throws Exception {
+        signIn();
+        // Drains whatever other tests left unsynced, so the second run really has nothing to send.
+        assertEquals(ListenableWorker.Result.success(), uploadRecordingBatches(new java.util.ArrayList<>()));
+
+        java.util.List<Integer> batches = new java.util.ArrayList<>();
+        assertEquals(ListenableWorker.Result.success(), uploadRecordingBatches(batches));
+        assertEquals(0, batches.size());
     }
 
     /** J8: an exchange whose response lacks the integration-token header keeps the stored JWT (not the text "null"). */
@@ -193,6 +235,28 @@
 
         assertNotNull(AppDatabaseTest.off(() -> dao.getBookmark("kept")));
     }
+
+    /** An upload the server refuses leaves every pending row unsynced, so a later run retries them. */
+    @Test
+    public void rejectedUploadLeavesRowsUnsynced() throws Exception {
+        // A session token the stand-in server never issued, so the bulk upload is refused; the
+        // Result is deliberately not asserted, as in failedFetchKeepsSyncedBookmarks.
+        AuthApp.Companion.saveSession(new MemberResponseModel(), "rejected");
+        AppDatabaseTest.off(() -> {
+            for (int i = 0; i < 3; i++) dao.insert(AppDatabaseTest.bookmark("refused" + i, i));
+            return null;
+        });
+        int pending = (int) AppDatabaseTest.off(() -> dao.getNonSyncStories(false).size());
+
+        java.util.List<Integer> batches = new java.util.ArrayList<>();
+        uploadRecordingBatches(batches);
+
+        // At least one bulk request went out, so the unsynced rows are not explained by a skipped
+        // upload.
+        assertFalse(batches.isEmpty());
+        assertEquals(pending, (int) AppDatabaseTest.off(() -> dao.getNonSyncStories(false).size()));
+    }
+
     @Test
     public void migrationStoresLegacyBookmarksAndRemovesOnlyThoseItMigrated() throws Exception {
         // The legacy file goes in the app's databases directory, which may not exist yet, hence
